In the recommendation details preview, the rationale sheet always receives an empty list, even when the rationales held by the details screen are filled. The sheet should get the same rationales as the screen, so that the preview passes consistent data to both.

The preview keeps a separate remembered state, `rationaleOfStockListForSheet`, only to feed `RationaleSheet`. It starts as `emptyList<RationaleViewState>()`, and the closure only reads its `.value` for the `RationaleSheet` call. The state object is never handed to anything that could write to it, so the sheet's list is empty on every composition. The screen's rationales are in `rations`, which goes to `RecommendationDetailsUI` as the `MutableState` itself, so the two can drift apart.

I want `RationaleSheet` to read `rations.value`. `collapseToolbarData` already works this way, since one state serves both the screen and the sheet. `sheetRationaleListForRecommendedStocks` looks like a candidate by name, but `RecommendationDetailsUI` receives only its `.value`, so using it would leave the sheet with another list that nothing fills. Copying `rations` into the separate state would work, but it would keep two lists in step for no gain. Once the sheet reads `rations`, the separate state has no reader, so its whole replaceable group can go. The remaining groups still run unconditionally and in a fixed order. The comments that describe the two lists as separate, or say that `rations` is not passed as a value, have to follow.

Suppose `rations` holds one `RationaleViewState`. Today `RecommendationDetailsUI` gets a state with one entry while `RationaleSheet` gets a list of size 0. With the shared state, the sheet gets that same single entry. If `rations` is still empty, the sheet gets an empty list both before and after, so the initial composition passes equal values. Because the closure now reads `rations.value`, a later write to `rations` also recomposes it and the sheet receives the new list. Whether `RecommendationDetailsUI` writes to that state still has to be checked, but a different initial value for `rations` is enough to expose the mismatch.

The sheet is still composed with the `Hidden` value, so this probably changes nothing on screen until someone previews it open. The element type is the same, so the `RationaleSheet` call keeps its other arguments, including 4550. A test should put one rationale into `rations` and check that the sheet receives exactly that list, and that it receives an empty list when `rations` is empty.

@@ -103,7 +103,8 @@
         composer.startReplaceableGroup(1724156276)
         remembered = composer.rememberedValue()
         if (remembered == Composer.Empty) {
-            // Starts as an empty list and is passed on as the state object itself, not as a value.
+            // Starts as an empty list. RecommendationDetailsUI gets the state object itself, and
+            // RationaleSheet gets its current value, so both work from the same rationales.
             remembered = StateFactory.mutableStateOf(emptyList<RationaleViewState>(), null, 2, null)
             composer.updateRememberedValue(remembered)
         }
@@ -121,8 +122,8 @@
         composer.startReplaceableGroup(1724156684)
         remembered = composer.rememberedValue()
         if (remembered == Composer.Empty) {
-            // Kept apart from rationaleOfStockListForSheet below even though both start empty.
-            // Each group owns its own state, and only this one goes to RecommendationDetailsUI.
+            // Goes to RecommendationDetailsUI by value only. RationaleSheet does not use this
+            // list; it reads rations instead.
             remembered =
                 StateFactory.mutableStateOf(
                     emptyList<RationaleViewState>(),
@@ -133,21 +134,6 @@
             composer.updateRememberedValue(remembered)
         }
         val sheetRationaleListForRecommendedStocks = remembered as MutableState<List<RationaleViewState>>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1724156794)
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered =
-                StateFactory.mutableStateOf(
-                    emptyList<RationaleViewState>(),
-                    null,
-                    2,
-                    null,
-                )
-            composer.updateRememberedValue(remembered)
-        }
-        // Only this list reaches RationaleSheet, and only as a snapshot of its current value.
-        val rationaleOfStockListForSheet = remembered as MutableState<List<RationaleViewState>>
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1724156884)
         remembered = composer.rememberedValue()
@@ -225,9 +211,9 @@
         // title and description texts, the three display flags, reports). PreviewOnClickLambda
         // drops every click.
         RecommendationDetailsUI(null, showToolBarDataShimmer, targetIndicatorData, collapseToolbarData, rations, mutualFundList, layoutListState, sheetRationaleListForRecommendedStocks.value, targetIndicatorTitle.value, targetIndicatorDescription.value, shouldDisplayTargetIndicatorTitle.value, shouldDisplayTargetIndicatorDescription.value, shouldDisplayRationaleView.value, sendRecommendedStocksReportsData.value, latestNewsDisclaimer, lastNewsState, PreviewOnClickLambda, `ComposableSingletons$RecommendationsDetailsFragmentKt`.INSTANCE.`getLambda_1$app_aslProdRelease`(), composer, 16805302, LazyItemsState.stability shl 15 or 0x00D87000, 0)
-        // Composed after RecommendationDetailsUI with the Hidden value, the sheet rationale list
-        // and the toolbar state shared with the UI.
-        fragment.RationaleSheet(sheetValue, rationaleOfStockListForSheet.value, collapseToolbarData, composer, 4550)
+        // Composed after RecommendationDetailsUI with the Hidden value, the current value of
+        // rations and the toolbar state. The UI shares both of those states.
+        fragment.RationaleSheet(sheetValue, rations.value, collapseToolbarData, composer, 4550)
         // Closes the trace section opened above, again only while tracing is active.
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd()
